Ad-event reports are lost whenever their request fails. Today an error from the report call is simply dropped, so a show, click, completion or error event made during a brief network outage never reaches the server. That undercounts ad activity, and an "action_abnormal_skip_ad" report that fails never clears the stored ad-completion counter. Failed reports should be kept for a while and sent again, unchanged, once the server is reachable. The backlog must stay small, and a report that keeps failing must eventually be given up. The request format and endpoint must not change.

Right now videoReported builds its JSON object, including the appInfo profile. It encrypts the object with AcsAppAES, wraps the cipher text in a one-field "param" object and hands the resulting string to HttpRequestHelper.post on "report/event". The callback has two branches. onRequestOk parses the reply and, only for a code of 0 on the "action_abnormal_skip_ad" event, calls SPUtil.putAdCompletionTimesZero. onRequestError has an empty body. The header comment states this outright: request errors are ignored.

Nothing else keeps the request body, so the empty error branch means the report is gone for good. The encrypted string lives only in the local variables of videoReported. The ad managers call videoReported for "ad_show", "ad_click", "ad_play_complete" and "ad_error" and never look at the outcome. A failure therefore loses the event without a trace. That matters most for "action_abnormal_skip_ad", because only a successful reply to it resets the completion counter. A failed request leaves the counter untouched, and nothing ever tries again.

What I want is a retry of the exact request body. I will not rebuild the report. The body already carries the original requestTime, both in the outer object and inside appInfo. Resending the same cipher text keeps that timestamp, so the server still sees when the event happened, not when it finally got through. Calling videoReported again would instead stamp fresh times, collect a new profile and need the Context again, which may be gone by then. Keeping the finished string also means the protocol stays the same. The endpoint, the single "param" field and the encryption key are all unchanged, because the helper posts the same bytes a second time.

To make that possible I pull the posting out of videoReported into a private sendReport that takes a small PendingReport holder. The holder keeps the event name and the finished body, plus a count of send attempts. videoReported still builds everything as before, up to and including response_object. It then makes a PendingReport from the event and response_object.toString() and passes it on. The anonymous callback moves into sendReport. Its reply handling stays as it is, except that it reads report.event instead of the captured event parameter. A reply with code 0 for "action_abnormal_skip_ad" still resets the counter, and a reply that is not JSON still ends in the JSONException catch and resets nothing.

The error branch stops being empty: it hands the report to queuePendingReport. That method checks the attempt count first. sendReport increments attempts before posting, so the first failure arrives with attempts equal to 1. A report whose attempts has reached MAX_SEND_ATTEMPTS, set to 3, is not queued again. Otherwise it goes on the end of a static LinkedList. The queue is capped at MAX_PENDING_REPORTS, 20 entries. When it is full, the oldest entry is removed before the new one is added. Over a long offline stretch the newest events are the ones kept. Memory stays bounded whatever the callers do.

The harder question is when to retry. I could start a timer, or flush at the start of every videoReported call. A timer needs a thread or handler that this class does not own, and it would fire blindly while the device is still offline. Flushing before every new report would double the traffic at exactly the moments the network is failing. So I flush after any onRequestOk. Reaching the server and getting a reply is the best sign that the network is back. At that point resending costs little, and the attempt budget is not wasted on posts that are sure to fail. The cost is that a backlog waits until the next report gets through. Since the managers report on every ad show, that wait should be short in practice.

flushPendingReports takes a snapshot of the queue under a lock on the list, clears it, releases the lock and then calls sendReport for each entry. I do not hold the lock while posting. The helper might call back on the same thread. A failed resend then calls queuePendingReport, which takes the same lock and appends to the live list, not to the snapshot being iterated. If the helper calls back on another thread, the copy-then-clear step still hands each entry to exactly one flush. That holds even if two successes arrive together: the second flush sees either the remaining entries or an empty list and returns at once. A successful resend calls flush again. Normally the queue is empty then, so the recursion ends after one step.

Take a concrete case. Under the present lines, an "ad_show" report for "reward" at cpm "120D" whose post errors is simply lost. Under the new lines it is queued with attempts at 1. A later "ad_click" report gets a reply with code 0. Its onRequestOk runs the usual code check, then flushes. The queued "ad_show" body goes out again with attempts at 2, still carrying its original requestTime. If that resend also errors, it is queued once more. A third failure brings attempts to 3, and queuePendingReport then drops it instead of queueing it.

Another case: 21 reports fail in a row while offline. Today all 21 are lost. With the change the first one falls out of the queue when the 21st is added. The 20 most recent stay queued and go out together after the first success.

There is one behavioural shift that a caller of the skip-ad event could notice. Today a failed "action_abnormal_skip_ad" never resets the counter. Now a later successful resend can reset it, possibly well after the event. That is the intended outcome, since the reset stands for the server having accepted the report, but it is worth saying. Nothing else that callers get changes. videoReported still returns at once, keeps its signature and still needs a non-null event, because report.event.equals is called when a reply arrives. The parameter stays final, which is harmless even though no callback captures it any more.

The queue is in memory only. Reports still pending when the process dies are lost, just as they are today. Writing the bodies into SPUtil would change stored data that other code may depend on, and I do not want that here. An unbounded retry budget would also be wrong. Some failures are probably permanent on the server side, and such a body would otherwise circle through the queue forever, taking the place of newer events.

Besides the code, the header comment has to change, because "request errors are ignored" stops being true. It should now say that failed reports are kept in a small in-memory queue and resent unchanged after a later report gets through. The javadoc on videoReported explained the final modifier by the anonymous callback. It should now say that a report may reach the server later than it was made while its requestTime stays the original. The new code needs java.util imports for LinkedList, ArrayList and List.

A test should pin down several things. The resent body must be identical to the first one. Resends must happen only after a successful reply, never after an error. A report must be given up after its third failed attempt. The queue must hold at most 20 entries and drop the oldest first. A successful resend of "action_abnormal_skip_ad" with code 0 must still call putAdCompletionTimesZero. The existing test calls videoReported with "120D" and a null Context, so it already goes down this path. With a stubbed HttpRequestHelper it can drive both callbacks directly.

I will keep these helpers private. The ad managers only ever call videoReported, and no caller needs to start a flush or look at the backlog. Everything stays inside this class.

@@ -4,7 +4,8 @@
  * getUserMessageInfo, stored as a JSON string under "appInfo". It encrypts the whole object with
  * AcsAppAES and wraps the result in a one-field "param" object before sending. The reply is parsed
  * in the callback: only a code of 0 for the "action_abnormal_skip_ad" event resets a stored
- * ad-completion counter through SPUtil, and request errors are ignored.
+ * ad-completion counter through SPUtil. A report whose request fails is kept in a small in-memory
+ * queue and sent again, with its original body, after a later report reaches the server.
  */
 package com.valrera.android.sdk.utils;
 
@@ -24,13 +25,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class AdReportedUtils {
     private static final String TAG = "AdReportedUtils";
+    // Failed reports wait here until a later report gets a reply. The queue is bounded so a long
+    // offline stretch cannot grow it without limit; the oldest entry is dropped first.
+    private static final int MAX_PENDING_REPORTS = 20;
+    // A report that has been posted this many times without success is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final LinkedList<PendingReport> sPendingReports = new LinkedList<>();
 
     /**
-     * Returns at once, and the server's answer is handled later in the callback. event is final
-     * because the anonymous callback reads it, and it must be non-null, since event.equals is
-     * called on it when a reply arrives.
+     * Returns at once, and the server's answer is handled later in the callback. event must be
+     * non-null, since equals is called on it when a reply arrives. If the request fails, the
+     * finished body is queued and resent after a later report succeeds, so the event may reach
+     * the server late; its requestTime still records when the report was built.
      */
     public static void videoReported(final String event, String ad_type, String cpm, String event_msg, Context context) {
         AppLogUtils.log(TAG, "event:" + event + " ad_type:" + ad_type + " cpm:" + cpm + " event_msg:" + event_msg);
@@ -48,7 +60,12 @@
         String encodeData = AcsAppAES.encodeData(object.toString(), "YOUR_AES_KEY_16B");
         JsonObject response_object = new JsonObject();
         response_object.addProperty("param", encodeData);
-        HttpRequestHelper.post("report/event", response_object.toString(), new HttpRequestHelper.RequestCallback() {
+        sendReport(new PendingReport(event, response_object.toString()));
+    }
+
+    private static void sendReport(final PendingReport report) {
+        report.attempts++;
+        HttpRequestHelper.post("report/event", report.body, new HttpRequestHelper.RequestCallback() {
             @Override
             public void onRequestOk(String res) {
                 try {
@@ -56,19 +73,67 @@
                     // below and resets nothing.
                     JSONObject jsonObject = new JSONObject(res);
                     int code = jsonObject.getInt("code");
-                    if (code == 0 && event.equals("action_abnormal_skip_ad")) {
+                    if (code == 0 && report.event.equals("action_abnormal_skip_ad")) {
                         SPUtil.putAdCompletionTimesZero();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The server answered, so the network is usable again: resend what failed before.
+                flushPendingReports();
             }
 
             @Override
             public void onRequestError() {
+                queuePendingReport(report);
             }
         });
 
+    }
+
+    private static void queuePendingReport(PendingReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.removeFirst();
+            }
+            sPendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Takes the whole backlog under the lock and posts it outside the lock, so a resend that fails
+     * again can be queued without touching the list being iterated.
+     */
+    private static void flushPendingReports() {
+        List<PendingReport> reports;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * A finished request body with the event it reports, so the reply can still be matched to
+     * the event when the body is resent.
+     */
+    private static class PendingReport {
+        final String event;
+        final String body;
+        int attempts;
+
+        PendingReport(String event, String body) {
+            this.event = event;
+            this.body = body;
+        }
     }
 
 
